When a load fails, subclasses of the base activity only learn that it failed: the status flag goes false, and the activity shows its own error dialog. The HTTP code and the server's message are thrown away. In the raw-Reader path, the message is lost for good because parsing consumes the stream. Screens cannot react differently to "no connection", "permission denied" or a server validation message, and cannot show the problem in their own way. I want the last response code and error text kept for subclasses. Subclasses should also be able to turn off the generic error dialog and report failures themselves. Default behaviour must stay exactly as it is.

Today the base activity reduces every response to one boolean. Both `onDataArrival` and `checkHttpStatus` compare the response code against a fixed set of values. They set `status` and, for failures, show a dialog through `MyApp.showDialog`. Subclasses then call `onDataArrivalStatus()` and get true or false, and nothing else. The code that produced the outcome and the text the user saw are not stored anywhere.

This is worst in `checkHttpStatus`. For an unexpected code it parses the Reader with `JsonParser` to pull out "msg". The comment already says the parsing consumes the Reader. A subclass like NewQuery calls `checkHttpStatus(HttpResponseCode, Rest)` from `onDataArrivalDOM`, and after that call it cannot re-read the body. So a server validation message reaches the user only through the generic dialog, and never reaches the screen's code. In `onDataArrival` the JSONObject is still in the subclass's hands, but the subclass would have to repeat the same code classification to know which case it is in.

The second gap is that the dialogs cannot be turned off. Some screens may want to show an inline error, retry silently, or use a different message. Today they get the base dialog no matter what. Their only way out is to override the whole method and copy the classification. That is how the two methods have already drifted apart: 500 is handled specially in one and not in the other.

I am solving both gaps with one piece of state on the base class. `lastHttpResponseCode` starts at -1 and holds the code of the last response either method checked. `lastErrorMessage` holds the text that the error dialog shows, or would show, for that response. It is null when the response succeeded or when the server's message cannot be read. `showErrorDialogs` defaults to true. When it is false, the classification and both fields are updated exactly as before, but no dialog is created. Public accessors `getLastHttpResponseCode()` and `getLastErrorMessage()` sit next to `onDataArrivalStatus()`, along with `setShowErrorDialogs(boolean)`. The fields are protected, so subclasses can read them directly too.

I considered a different design: pass the code and message into a new overridable callback, such as an "on error" hook that subclasses implement. That would change the flow: subclasses would have to override one more method, and the moment the hook runs would depend on which thread the caller is on. The existing pattern here is pull-based. A subclass calls a check method and then asks `onDataArrivalStatus()`. Keeping the new information pull-based fits that pattern. Existing subclasses need no changes, and a subclass that wants the detail asks for it right after the status check.

In `onDataArrival`, both fields are reset at the top. That way a success never leaves a stale message from an earlier failure. In the unexpected-code branch, `jason.getString("msg")` is now stored in `lastErrorMessage` before the dialog is shown. The dialog itself is wrapped in the `showErrorDialogs` check and still shown on the calling thread. If `jason` is null or has no "msg", the exception is still swallowed, so `lastErrorMessage` stays null and no dialog appears. That matches today's silent behaviour. For 0 and 401, the message is resolved first: the `no_internet_connection` string resource, or the literal "Permiso denegado". It is stored, and then passed to the dialog if dialogs are on. The success codes 200, 201, 206 and 406 still set `status` to true and now leave the message null.

`checkHttpStatus` gets the same treatment. For unexpected codes, the parsed "msg" is stored before the same-thread dialog, and that dialog is now guarded by the flag. A missing "msg" still throws a NullPointerException at `msg.getAsString()` inside the try, so the message stays null and no dialog appears, as today. The 0, 401 and 500 branches each posted an almost identical Runnable through `runOnUiThread`. Now each branch stores its message and calls one small private helper. The helper returns early when dialogs are off, and otherwise posts a Runnable that shows the given text. This removes three copies of the Runnable. More importantly, the flag is checked in one place for the posted dialogs.

There is one subtle difference in the posted branches. The resource strings for 0 and 500 used to be resolved inside `run()` on the UI thread. Now they are resolved on the calling thread, because the value is also needed for `lastErrorMessage`. `getResources().getString` is safe to call from a background thread, and the displayed text is the same, so the user sees no difference.

On threading: `checkHttpStatus` may well run on a background thread, since it posts its dialogs with `runOnUiThread`. The fields are written there, synchronously, before the method returns. A subclass that reads them right after the call, on the same thread, sees the values the call just set. That is the same guarantee `status` has today, so I am not adding volatility or locking that the existing flag does not have. The posted helper captures the message as a final parameter rather than reading the field inside `run()`. A later response therefore cannot change which text an already-posted dialog shows.

Take an example. NewQuery receives code 422 with the body {"msg":"Email already used"}. Today `checkHttpStatus` sets `status` to false and shows a dialog with "Email already used" on the calling thread, and the subclass can learn nothing but false. With the new lines, `status` is still false, `getLastHttpResponseCode()` returns 422, and `getLastErrorMessage()` returns "Email already used". The same dialog appears unless the subclass has called `setShowErrorDialogs(false)`, in which case no dialog appears and the screen can show the text itself.

A second example: `onDataArrival` with code 406. Today that sets `status` to true and shows nothing. Afterwards it still sets `status` true, shows nothing, records 406 as the last code, and leaves the message null. A subclass can now tell a 406 from a 200, which the boolean alone could not do. With code 0 and dialogs off, `status` is false, the message is the no-connection resource text, and no dialog is created.

Nothing callers rely on changes. `onDataArrivalStatus`, `checkHttpStatus`, `onDataArrival`, `showDialog` and `hideDialog` keep their signatures, and the spinner logic is untouched. EditProfile's `hideDialog("")` and the `beforeLoading` and `afterLoading` super calls behave as before. Register overrides `onDataArrival` with its own body. If it calls super, it will now also get the fields filled in; if it does not, nothing about it changes. The default for `showErrorDialogs` is true, so every existing screen shows exactly the dialogs it shows today. APIConnectionPiwik keeps a static BaseActivity reference, and that path probably goes through the same methods with the same defaults.

The header comment and the two inline comments describe which dialog appears for which code. They are updated to say that each failure's text is kept and that dialogs are skipped while the flag is off. The comment on the Reader-consuming parse now explains that this is why the message is preserved.

A test should pin down several things. The initial code is -1. A success resets the message to null even after a failure. An unexpected code with a readable "msg" stores that text. A missing "msg" or a null object leaves the message null without throwing. The 0, 401 and 500 branches store the exact texts their dialogs use. With dialogs turned off, `MyApp.showDialog` is never invoked, while `status`, the code and the message are identical to the dialogs-on case.

@@ -3,7 +3,9 @@
  * StrictMode thread policy on create and resume, shows a spinner around loads using the caller's
  * prog_msg, and turns HTTP response codes into a status flag plus an error dialog. onDataArrival
  * handles parsed JSON and checkHttpStatus handles a raw Reader; subclasses read the outcome with
- * onDataArrivalStatus. The click, DOM-arrival and save hooks are empty, so subclasses override
+ * onDataArrivalStatus. Besides the flag, the last HTTP code and error message are kept for
+ * subclasses, and setShowErrorDialogs(false) lets a subclass report failures itself instead of
+ * the error dialog. The click, DOM-arrival and save hooks are empty, so subclasses override
  * only what they need.
  */
 package com.sollelio.querydayapp;
@@ -31,6 +33,21 @@
 	 * True only when the last checked response had a success code.
 	 */
 	boolean status = false;
+	/**
+	 * HTTP code of the last response checked by onDataArrival or checkHttpStatus, or -1 before
+	 * any response has been checked.
+	 */
+	protected int lastHttpResponseCode = -1;
+	/**
+	 * Text the error dialog shows (or would show) for the last failed response; null when the
+	 * last response succeeded or the server's "msg" could not be read.
+	 */
+	protected String lastErrorMessage = null;
+	/**
+	 * When false, failed responses still set status and lastErrorMessage, but no error dialog
+	 * is shown, so the subclass can report the problem itself.
+	 */
+	protected boolean showErrorDialogs = true;
 	boolean DEBUG = false;
 	/**
 	 * A single spinner shared by showDialog and hideDialog.
@@ -59,23 +76,37 @@
 	public void onDataArrival(APIConnection caller, JSONObject jason, JSONArray jasonArray, int HttpResponseCode) {
 		MyApplication MyApp =  (MyApplication) getApplicationContext();
 		
+		lastHttpResponseCode = HttpResponseCode;
+		lastErrorMessage = null;
+		
 		// Codes 200, 201, 206 and 406 set status true; 0 shows the no-connection dialog and 401
 		// shows "Permiso denegado". Any other code, including 500, shows the server's "msg". If
-		// msg is missing or jason is null, the catch skips the dialog, but status is still false.
+		// msg is missing or jason is null, the catch skips the dialog and lastErrorMessage stays
+		// null, but status is still false. Each failure's text is kept in lastErrorMessage, and
+		// no dialog is shown while showErrorDialogs is false.
 		if(HttpResponseCode != 200 && HttpResponseCode != 201 && HttpResponseCode != 0 && HttpResponseCode != 401 && HttpResponseCode != 406 && HttpResponseCode != 206){
 			try {
-				// This dialog is shown on the calling thread.
-				MyApp.showDialog(this, 0, 0, " ", jason.getString("msg")).show();
+				lastErrorMessage = jason.getString("msg");
+				if(showErrorDialogs){
+					// This dialog is shown on the calling thread.
+					MyApp.showDialog(this, 0, 0, " ", lastErrorMessage).show();
+				}
 			} catch (Exception e) {
 			}
 			status = false;
 		}else {
 			if(HttpResponseCode == 0){
 				status = false;
-				MyApp.showDialog(this, 0, 0, " ", getResources().getString(R.string.no_internet_connection)).show();
+				lastErrorMessage = getResources().getString(R.string.no_internet_connection);
+				if(showErrorDialogs){
+					MyApp.showDialog(this, 0, 0, " ", lastErrorMessage).show();
+				}
 			} else if(HttpResponseCode == 401){
 				status = false;
-				MyApp.showDialog(this, 0, 0, " ", "Permiso denegado").show();
+				lastErrorMessage = "Permiso denegado";
+				if(showErrorDialogs){
+					MyApp.showDialog(this, 0, 0, " ", lastErrorMessage).show();
+				}
 			} else {
 				status = true;
 			}
@@ -85,45 +116,39 @@
     protected void checkHttpStatus(int HttpResponseCode, final Reader in){
     	final MyApplication MyApp =  (MyApplication) getApplicationContext();
 
+    	lastHttpResponseCode = HttpResponseCode;
+    	lastErrorMessage = null;
+
     	// Unlike onDataArrival, 500 has its own message here. The 0, 401 and 500 dialogs are
     	// posted with runOnUiThread, while the msg dialog in this first branch is shown on the
-    	// calling thread.
+    	// calling thread. Every failure keeps its text in lastErrorMessage, and no dialog is
+    	// shown while showErrorDialogs is false.
     	if(HttpResponseCode != 200 && HttpResponseCode != 201 && HttpResponseCode != 0 && HttpResponseCode != 500 && HttpResponseCode != 406 && HttpResponseCode != 206 && HttpResponseCode != 401){
     		try {
-    			// Parsing consumes the Reader; a parse failure or a missing msg is swallowed, and
-    			// no dialog appears.
+    			// Parsing consumes the Reader, so the server's msg is kept in lastErrorMessage for
+    			// subclasses; a parse failure or a missing msg is swallowed, and no dialog appears.
     			JsonElement jelement = new JsonParser().parse(in);
         		JsonElement msg = jelement.getAsJsonObject().get("msg");
-        		MyApp.showDialog(this, 0, 0, " ", msg.getAsString()).show();
+        		lastErrorMessage = msg.getAsString();
+        		if(showErrorDialogs){
+        			MyApp.showDialog(this, 0, 0, " ", lastErrorMessage).show();
+        		}
     		} catch (Exception e) {
     		}
     		status = false;
     	}else {
     		if(HttpResponseCode == 0){
     			status = false;
-    			runOnUiThread(new Runnable() {				
-    				@Override
-    				public void run() {
-    					MyApp.showDialog(BaseActivity.this, 0, 0, " ", getResources().getString(R.string.no_internet_connection)).show();
-    				}
-    			});
-    			
+    			lastErrorMessage = getResources().getString(R.string.no_internet_connection);
+    			showErrorDialogOnUiThread(MyApp, lastErrorMessage);
     		} else if(HttpResponseCode == 401){
     			status = false;
-				runOnUiThread(new Runnable() {				
-    				@Override
-    				public void run() {
-    					MyApp.showDialog(BaseActivity.this, 0, 0, " ", "Permiso denegado").show();
-    				}
-    			});
+    			lastErrorMessage = "Permiso denegado";
+    			showErrorDialogOnUiThread(MyApp, lastErrorMessage);
     		} else if(HttpResponseCode == 500){
     			status = false;
-				runOnUiThread(new Runnable() {				
-    				@Override
-    				public void run() {
-    					MyApp.showDialog(BaseActivity.this, 0, 0, " ", getResources().getString(R.string.connection_error_500)).show();
-    				}
-    			});
+    			lastErrorMessage = getResources().getString(R.string.connection_error_500);
+    			showErrorDialogOnUiThread(MyApp, lastErrorMessage);
     		} else {
     			status = true;
     		}
@@ -138,6 +163,43 @@
 	
 	public boolean onDataArrivalStatus() {
 		return status;
+	}
+	
+	/**
+	 * HTTP code of the last response checked by onDataArrival or checkHttpStatus, or -1 if none.
+	 */
+	public int getLastHttpResponseCode() {
+		return lastHttpResponseCode;
+	}
+	
+	/**
+	 * Text explaining the last failed response, or null after a success or an unreadable "msg".
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	
+	/**
+	 * Turns the error dialogs of onDataArrival and checkHttpStatus on or off. Status, code and
+	 * message are recorded either way.
+	 */
+	public void setShowErrorDialogs(boolean show) {
+		showErrorDialogs = show;
+	}
+	
+	/**
+	 * Posts the error dialog with the given text to the UI thread, unless error dialogs are off.
+	 */
+	private void showErrorDialogOnUiThread(final MyApplication MyApp, final String msg) {
+		if(!showErrorDialogs){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyApp.showDialog(BaseActivity.this, 0, 0, " ", msg).show();
+			}
+		});
 	}
 	
 	public void saveOnDbDOM(APIConnection caller, long timestamp,
